The rewards query always reports game version 1.0.3 because that value is fixed inside the URL. A build that ships a different version cannot say so to the rewards service. Callers should be able to supply the version. Existing callers should keep sending 1.0.3.

Today `run` builds the query by joining `this.gameCode`, a fixed `"&game_ver=1.0.3"` segment, the language code at `this.languageIndex` and the device id. The constructor takes only the game code, the language index and the callback, so a caller has no way to change the version. Any build that is not 1.0.3 reports the wrong version to the service, which probably uses it to pick which items to offer.

I want to make the version a constructor argument, not a mutable setting. The task is a `Runnable` that is usually handed straight to a new thread, and its other inputs are final fields set once in the constructor. A final `gameVersion` field fits that pattern and cannot change while the request is being built. The existing three-argument constructor stays and delegates to a new four-argument one, passing a `DEFAULT_GAME_VERSION` constant of "1.0.3". Callers that start the task on a thread, and tests that build it with `"INHP"` and an index, compile unchanged and send the same URL as before. The query keeps the same parameter name and order, so nothing the server reads changes apart from the value callers now choose.

A null or empty version would produce `game_ver=null` or an empty parameter. Neither is better than the known default, so the new constructor falls back to `DEFAULT_GAME_VERSION` in both cases. The `languageIndex` handling, the JSON parsing, the callback order and the `System.gc()` call at the end stay exactly as they are.

For example, `new RewardsFetchTask("INHP", 0, callback)` still asks for `...game_code=INHP&game_ver=1.0.3&lang=...`. `new RewardsFetchTask("INHP", "1.1.0", 0, callback)` asks for `...game_code=INHP&game_ver=1.1.0&lang=...`, where today there is no way to get anything but 1.0.3. A test should pin down three things: the three-argument form keeps 1.0.3, an explicit version reaches the field unchanged, and a null or empty version falls back to the default.

@@ -15,13 +15,23 @@
 final class RewardsFetchTask
   implements Runnable
 {
+  static final String DEFAULT_GAME_VERSION = "1.0.3";
+
   final RewardsCallback callback;
   final String gameCode;
+  final String gameVersion;
   final int languageIndex;
 
   RewardsFetchTask(String gameCode, int languageIndex, RewardsCallback callback)
   {
+    this(gameCode, DEFAULT_GAME_VERSION, languageIndex, callback);
+  }
+
+  // A null or empty gameVersion falls back to DEFAULT_GAME_VERSION.
+  RewardsFetchTask(String gameCode, String gameVersion, int languageIndex, RewardsCallback callback)
+  {
     this.gameCode = gameCode;
+    this.gameVersion = (gameVersion == null || gameVersion.length() == 0) ? DEFAULT_GAME_VERSION : gameVersion;
     this.languageIndex = languageIndex;
     this.callback = callback;
   }
@@ -32,7 +42,7 @@
     {
       // An out-of-range languageIndex throws here and is reported through onRewardsError by the
       // catch below.
-      String url = "http://ingameads.publisher.example/redir/rewards.php?action=retrieveitems&game_code=" + this.gameCode + "&game_ver=1.0.3" + "&lang=" + IGPFreemiumActivity.languageCodes[this.languageIndex] + "&user=" + Device.getDeviceId();
+      String url = "http://ingameads.publisher.example/redir/rewards.php?action=retrieveitems&game_code=" + this.gameCode + "&game_ver=" + this.gameVersion + "&lang=" + IGPFreemiumActivity.languageCodes[this.languageIndex] + "&user=" + Device.getDeviceId();
       String response = SplashScreenActivity.getHttpResponse(url);
       if (response != null)
       {
